The history screen loses the user's place. The picked from and to dates live only in the two text fields, so they disappear when the screen's view is rebuilt, for example after a rotation or on returning from the details screen. Pressing Show, or any refresh of the history data, also throws the list back to the top. Picked dates should survive the view being rebuilt, and the list should stay at its current position when it is rendered again. If the stored date format has changed meanwhile, the old dates should be dropped and the fields left blank.

Two pieces of user input are lost on this screen, for the same reason: each exists only inside a view object, and that object gets replaced. The picked dates exist only as the text of `fromDateText` and `toDateText`. The scroll position exists only inside the list's layout manager.

I take the dates first. `onViewCreated` sets the hint of both fields and attaches the click listeners, but it never sets their text from anything remembered. `showDatePicker` takes a `TextView`, and a plain `TextView` does not save its text unless the layout sets `freezesText`. I assume the layout does not set it, which is worth a quick check. If it does, restoring the same text a second time is harmless.

With "dd/MM/yyyy" as the stored format, suppose the user picks "01/03/2024" and "31/03/2024" and then rotates the device. Under the present lines, the new fields come up with the hint "dd/MM/yyyy" and no text. With the new code both fields show the two dates again, because they are written to the instance state and read back in `onCreate`.

Rotation and returning from the details screen are different cases. On rotation the fragment instance is replaced, so a property on it is lost and the saved `Bundle` has to carry the dates across. When the user opens the details screen, navigation probably keeps the fragment instance and destroys only its view, so a property on the fragment is enough. I therefore hold the dates in a `pickedDates` property, fill it in `onDestroyView`, and also write it out in `onSaveInstanceState`.

`onSaveInstanceState` needs care, because it can run while the fragment has no view. That happens when the device rotates while the details screen is on top. Reading the fields then would either touch a stale binding or, in a recreated instance that never inflated one, fail on the `lateinit` property. So the fields are read only when `view` is not null. Otherwise `pickedDates` already holds the right values, either from `onDestroyView` or from the `Bundle` read in `onCreate`.

I considered a text watcher on each field that would update the property on every change. It would work, but `LocationDateListener` receives the field itself, and reset assigns the text directly, so the fields are already the single place where the current dates live. Reading them once when the view goes away is simpler. Reset then needs no extra handling: blank fields are remembered as blank.

`HistoryViewModel` would be another home for the dates, and it would survive rotation. It would not by itself survive process death, and it would spread a purely visual concern across two classes. The fragment's instance state covers all of these cases in one place.

The date format adds a real edge case. `onViewCreated` reads "selected_date_format" each time a view is created, so the format can differ from the one in force when a date was picked. Text such as "04/05/2024" picked under "dd/MM/yyyy" would be read as a different day beside the hint "MM/dd/yyyy". I store the format with the dates and restore them only when it equals the current `dateFormat`. Converting the text instead would mean relying on exactly how the listener formats it, which still has to be checked, so leaving the fields blank is the safer result.

Now the list. `updateList` assigns a new `LinearLayoutManager` and a new `PrintHistoryUserAdapter` each time the list is not empty. A new layout manager has no position, so the list is laid out from the first row. Both the live data observer and the Show button go through `updateList`, so either one discards the scroll position.

For example, take a history of 40 entries with the row at position 12 at the top of the screen. Pressing Show passes the same 40 entries to `updateList`, and under the present lines the user lands at position 0. With the new code the layout manager's state is read first, the adapter is replaced, and the state is restored, so row 12 stays at the top with its offset.

Keeping a single layout manager is necessary but not sufficient. Assigning a new adapter removes the attached rows, and `LinearLayoutManager` derives its position from those rows, so the state has to be read before the adapter changes. Updating the adapter in place would avoid this, but I only know its constructor here, so I keep building a new adapter and carry the position across. Creating the layout manager and calling `setHasFixedSize(true)` move to `onViewCreated`, since both are needed only once per view.

The boundaries behave sensibly. On the first render no rows are attached, so the saved state has no valid anchor and the list starts at the top. If a later emission has only 10 entries and the saved position is 12, `LinearLayoutManager` ignores a position outside the item count and also starts at the top. The position is an index rather than an entry, so a new entry inserted at the top shifts the visible rows by one. That is still far closer than jumping to the start.

The callers are unaffected. `ViewStateObserver` calls `updateList(list)` and `MultiActionClickListener` calls `showDatePicker` with a text view; both keep their signatures, and `DEFAULT_INDEX` stays as it is. The Show button still renders the last emitted list exactly as received, so the dates gain no new influence over which entries appear. The comments on `updateList` and on the Show handler have to change, because a fresh layout manager per call is no longer true and the kept position is worth stating.

Tests should pin down five things. Recreating the fragment with two dates entered should show the same two dates, and changing the stored format before recreation should leave both fields blank. Pressing reset and then recreating should also leave them blank. Finally, scrolling a long list and calling `updateList` with the same list should keep the first visible position, while calling it with a list shorter than that position should show the first row.

@@ -6,6 +6,10 @@
  * format into dateFormat, which becomes the hint of both date fields and the first half of the
  * format given to the list adapter. Tapping a date field opens a picker through MPUtils with a
  * LocationDateListener tied to that field.
+ *
+ * The picked dates outlive the view: they are taken from the fields when the view is destroyed or
+ * the state is saved, and put back in onViewCreated if the date format is still the same. The list
+ * keeps its scroll position when updateList renders it again.
  */
 package com.dordefen.menupilot.ui.history
 
@@ -51,6 +55,12 @@
     @Inject
     lateinit var sharePreference : PrefsStore
 
+    /**
+     * The dates last seen in the two fields. While a view exists the fields are ahead of this copy,
+     * which rememberPickedDates refreshes.
+     */
+    private var pickedDates = PickedDates()
+
 
     /**
      * Handed to every adapter built in updateList; the bundle keys are what the
@@ -64,9 +74,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedDates = PickedDates(
+                from = it.getString(STATE_FROM_DATE, ""),
+                to = it.getString(STATE_TO_DATE, ""),
+                format = it.getString(STATE_DATES_FORMAT, "")
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).updateToolbarIcons(HistoryFragment::class.simpleName ?: "")
+        // One layout manager per view, so that updateList can carry its position over.
+        binding.includedBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.includedBinding.recyclerView.setHasFixedSize(true)
         // Tied to viewLifecycleOwner so emissions stop once the view is destroyed; each emission
         // rebuilds the adapter.
         historyViewModel.historyLiveData.observe(viewLifecycleOwner) { result ->
@@ -74,25 +98,27 @@
         }
 
         dateFormat = sharePreference.getString("selected_date_format", "")
-        binding.includedBinding.fromDateText.hint = dateFormat
-        binding.includedBinding.toDateText.hint = dateFormat
-        binding.includedBinding.fromDateText.setOnClickListener { showDatePicker(binding.includedBinding.fromDateText) }
-        binding.includedBinding.toDateText.setOnClickListener { showDatePicker(binding.includedBinding.toDateText) }
+        // Dates picked under another format could be misread next to the new hint, so they are
+        // dropped.
+        val restoredDates = if (pickedDates.format == dateFormat) pickedDates else PickedDates()
+        setUpDateField(binding.includedBinding.fromDateText, restoredDates.from)
+        setUpDateField(binding.includedBinding.toDateText, restoredDates.to)
         binding.includedBinding.resetButton.setOnClickListener {
             binding.includedBinding.fromDateText.text = ""
             binding.includedBinding.toDateText.text = ""
         }
         binding.includedBinding.showButton.setOnClickListener {
-            // Re-renders the most recently emitted list and does nothing if nothing has been
-            // emitted yet.
+            // Re-renders the most recently emitted list at its current scroll position and does
+            // nothing if nothing has been emitted yet.
             historyViewModel.historyLiveData.value?.let { updateList(it) }
         }
     }
 
 
     /**
-     * An empty list shows the no-data text and image and hides the list; otherwise a fresh layout
-     * manager and adapter are created on each call.
+     * An empty list shows the no-data text and image and hides the list; otherwise a fresh adapter
+     * is created on each call and the scroll position is kept. A list too short for that position
+     * starts at the top.
      */
     fun updateList(list: List<PrintHistoryUserDetails>) {
         if (list.isEmpty()){
@@ -105,14 +131,27 @@
             binding.includedBinding.noHistoryImage.visibility = View.GONE
             binding.includedBinding.recyclerView.visibility = View.VISIBLE
 
-            binding.includedBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            // Read before the adapter is replaced, because that removes the rows the position is
+            // taken from.
+            val layoutManager = binding.includedBinding.recyclerView.layoutManager
+            val listPosition = layoutManager?.onSaveInstanceState()
             val timeFormat = sharePreference.getString("selected_time_format", "")
             // With date format "dd/MM/yyyy" and time format "HH:mm", this gives "dd/MM/yyyy
             // HH:mm".
             val dateTimeFormat = String.format("%s %s", dateFormat, timeFormat)
             binding.includedBinding.recyclerView.adapter = PrintHistoryUserAdapter(list, onHistoryClickListener, dateTimeFormat)
-            binding.includedBinding.recyclerView.setHasFixedSize(true)
-        }
+            if (listPosition != null) {
+                layoutManager?.onRestoreInstanceState(listPosition)
+            }
+        }
+    }
+
+    private fun setUpDateField(field: TextView, pickedDate: String) {
+        field.hint = dateFormat
+        if (pickedDate.isNotEmpty()) {
+            field.text = pickedDate
+        }
+        field.setOnClickListener { showDatePicker(field) }
     }
 
     fun showDatePicker(view: TextView) {
@@ -133,7 +172,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as when the details screen is on top, pickedDates is already up to date.
+        if (view != null) {
+            rememberPickedDates()
+        }
+        outState.putString(STATE_FROM_DATE, pickedDates.from)
+        outState.putString(STATE_TO_DATE, pickedDates.to)
+        outState.putString(STATE_DATES_FORMAT, pickedDates.format)
+    }
+
+    override fun onDestroyView() {
+        rememberPickedDates()
+        super.onDestroyView()
+    }
+
+    private fun rememberPickedDates() {
+        pickedDates = PickedDates(
+            from = binding.includedBinding.fromDateText.text.toString(),
+            to = binding.includedBinding.toDateText.text.toString(),
+            format = dateFormat
+        )
+    }
+
+    /**
+     * Both dates as shown in the fields, with the date format in force when they were picked.
+     */
+    private data class PickedDates(val from: String = "", val to: String = "", val format: String = "")
+
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val STATE_FROM_DATE = "history_from_date"
+        private const val STATE_TO_DATE = "history_to_date"
+        private const val STATE_DATES_FORMAT = "history_dates_format"
     }
 }
